The day offset that a search hit gives for its event date is always measured in the device's default time zone. Broadcast schedules are usually published in the broadcaster's own zone. So a viewer whose device is set to another zone can see an event filed under the wrong day, especially near midnight. Each search result should be able to carry the zone its schedule dates belong to, given either as a zone object or as a zone id string. When no zone is given, the day offset should be computed exactly as it is today.

Today getDayNum builds a SimpleDateFormat with the pattern yyyy-MM-dd and no zone set, so it works in the JVM default zone. It parses the incoming date, which lands on midnight of that day in the default zone. It then formats and reparses new Date(), which cuts "now" to local midnight. The difference is divided by 86400000.0 and rounded. Both ends of the subtraction depend on the default zone, so the answer is only right when the schedule's dates were written in that same zone.

The mismatch shows when the device's zone and the schedule's zone disagree about which calendar day it is. Suppose the device is on UTC, the schedule is in Asia/Kolkata (five and a half hours ahead), and it is 20:00 UTC on 2024-03-10. For an event dated 2024-03-11, the present code formats "today" as 2024-03-10 and returns 1. For the broadcaster it is already 01:30 on 2024-03-11, so the event is today and the offset should be 0. The adapter passes that number on as dNum alongside the event id, so a wrong offset probably sends the user to the wrong day's listing.

What I want is an optional zone on the model that getDayNum uses when it is set. I will keep it as a nullable TimeZone field, _timeZone, with setTimeZone and getTimeZone accessors. A null value means "use the default zone", and the formatter is touched only when a zone is present. That keeps every current caller unchanged. The search fragment builds these models without a zone, so its results behave exactly as before.

I considered a TimeZone parameter on getDayNum instead. But the adapter calls getDayNum(startTime) with just the string, and the zone is a property of where the result came from, not of the call. Storing it beside the channel and event fields lets whoever fills the model from the server response set it once. I also considered just changing the default to a fixed zone. That would silently alter every existing offset, and no single zone is right for every channel.

Schedules and JSON responses usually carry zone ids as text, so I will also add setTimeZoneId(String). It resolves the id with TimeZone.getTimeZone. That method falls back to GMT for an id it does not know rather than failing, and the setter's comment must say so, because a typo then means GMT, not the device zone. TimeZone.getTimeZone(null) would throw, so a null id clears the zone, which matches the meaning of null in the field. This needs a java.util.TimeZone import next to the existing java.util imports.

Inside getDayNum the only functional change is calling sdf.setTimeZone(_timeZone) right after the formatter is built, and only when the field is set. Because the same formatter both parses strDate and formats and reparses the current instant, both dates now land on midnight in the chosen zone. The subtraction stays between two day boundaries of one zone. The rounding comment about 23- and 25-hour days still holds, now for daylight-saving changes in the chosen zone. Parse failures are untouched: the exception is still only printed, and a null date still ends in NullPointerException.

Some comments become false and need mending. The header says the offset is taken "in the default time zone". The comment in getDayNum says the reparse "cuts it to local midnight". The getDayNum javadoc should say which zone "today" is measured in. I will also give the new field a short doc comment, like the one over the group fields. The lenient-parsing remark stays as it is, because setting a zone does not change leniency.

A test should pin down three things. With no zone set, getDayNum on today's date in the default zone returns 0, as it does now. With setTimeZone on a zone far from the default, the offset follows that zone's calendar day; the test can derive the expected string by formatting new Date() with a formatter in that zone, and that string should give 0. setTimeZoneId with an unknown id should leave getTimeZone reporting GMT, and setTimeZoneId(null) should leave it null.

@@ -1,8 +1,8 @@
 /*
  * Holds one search hit as strings: channel id and title, service id, event id, title, start time
  * and duration, a group value, a result string, and the group key/type/id triple. Only getDayNum
- * computes anything. It turns a yyyy-MM-dd date into a whole-day offset from the current date in
- * the default time zone.
+ * computes anything. It turns a yyyy-MM-dd date into a whole-day offset from the current date,
+ * read in the zone set on the model, or in the default time zone when none is set.
  */
 package com.ixtania.Model;
 
@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SearchResultModel {
 
@@ -29,6 +30,12 @@
 	private String _groupKey ;
 	private String _groupType ;
 	private String _groupId;
+	
+	/**
+	 * Zone the schedule dates are written in. getDayNum reads dates and "today" in this zone;
+	 * null means the default time zone.
+	 */
+	private TimeZone _timeZone;
 	
 	public void setResStr(String value){
 		 _resultStr=value;
@@ -97,20 +104,24 @@
 	
 	/**
 	 * Gives the offset in days from today: day 5 against today's 3 gives 2, the 1st of next month
-	 * against today's 30th gives 1.
+	 * against today's 30th gives 1. Both the date and today are taken in the model's time zone,
+	 * or in the default time zone when none is set.
 	 */
 	public int getDayNum(String strDate) {
 		// The format is lenient by default, so an out-of-range day such as 32 rolls into the next
 		// month instead of failing to parse.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		if (_timeZone != null) {
+			sdf.setTimeZone(_timeZone);
+		}
 		Date date=null;
 		Date today=null;
 		try {
 			// On a parse failure the exception is only printed. date stays null, and reading it
 			// below throws NullPointerException.
 			date = sdf.parse(strDate);
-			// Today is formatted and then reparsed, which cuts it to local midnight, so both dates
-			// sit on day boundaries.
+			// Today is formatted and then reparsed, which cuts it to midnight in the formatter's
+			// zone, so both dates sit on day boundaries of the same zone.
 			today = sdf.parse(sdf.format(new Date()));
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -146,5 +157,24 @@
 		this._groupId = _groupId;
 	}
 
+	public void setTimeZone(TimeZone value){
+		this._timeZone=value;
+	}
+	public TimeZone getTimeZone(){
+		return _timeZone;
+	}
+	
+	/**
+	 * Sets the zone from an id such as "Asia/Kolkata". An id that is not recognised gives GMT,
+	 * as TimeZone.getTimeZone does; null clears the zone so the default time zone is used.
+	 */
+	public void setTimeZoneId(String value){
+		if (value == null) {
+			this._timeZone=null;
+		} else {
+			this._timeZone=TimeZone.getTimeZone(value);
+		}
+	}
+
 
 }
